A chart's series can only be loaded whole today. When a screen fetches just the newest points, loading that reply throws away every point already held, so the full history has to be requested again for each update. Let a later reply continue the series already held. If it starts on a date that is already stored, those points should be brought up to date, not doubled. Allow an optional upper bound on the points kept, oldest dropped first, unlimited by default. Also, a malformed reply currently leaves the series half filled; it should leave the earlier data untouched.

The loading code has one entry point for series, `setChartData`, and its first act is to assign a new `Hashtable` to `chartData`. That is right for a first load or a change of symbol, but it means there is no way to hand over two new points and keep the three hundred already held. A caller wanting that would have to reach into the raw table from `getChartData` and rebuild every array by hand.

The need follows from how the settings are used. `MarketDataScreen` keeps a `ChartSettings` object as a field, and `ChartBuilder` reads the series from `getChartData` when it builds. A market screen that refreshes probably receives short replies covering the latest bars, so continuing the existing arrays is the natural operation, and it belongs beside the code that knows how a reply maps to arrays.

The second weakness sits in the same lines. Because the field is replaced before the loop runs, an element that is not a JSON object makes `getJSONObject` throw with the new table already in place. The old comment says as much: `chartData` ends up only partly filled. For a full load that is unpleasant. For a continuation it would be worse, since a single bad element would damage history that was fine a moment earlier.

Take a reply with two elements, the first `{"date":"05/01","close":10}` and the second the bare number 7. Under the present lines the count is 2, the first element creates `date` as `["05/01", null]` and `close` as `[10.0, 0.0]`, and then the exception leaves. Whatever was held before is gone, and a chart drawn from what remains has a false drop to zero. With the new lines the exception still reaches the caller, but the field has not been assigned, so the earlier series stay as they were.

I solve both with one private method, `mergeChartData`, which takes the reply and the series to continue. `setChartData` passes an empty table and the new `appendChartData` passes the current one. The method works on a table of its own and assigns `chartData` as its last statement. Two separate parsing loops would be simpler to read for a day, but the rules for dates, missing keys and blank numbers would then live twice and could drift apart.

The central question for a continuation is where the reply begins. Simply placing it after the last point is wrong for the commonest live case, where the newest bar is sent again with a changed close. So I look up the date of the reply's first point among the stored dates, searching from the newest end, and start writing there. If that date is unknown, blank or absent, the reply goes after the last stored point.

As a worked example, suppose `date` holds 05/01, 05/02, 05/03 and `close` holds 10, 11, 12, and the reply brings 05/03 at 12.5 and 05/04 at 13. Today `setChartData` leaves two points, 12.5 and 13. Appending finds 05/03 at index 2, so the total is the larger of 3 and 2 + 2, which is 4, and `close` becomes 10, 11, 12.5, 13. The dates become 05/01 to 05/04 with none repeated.

I considered matching every reply point separately against the stored dates. That would cope with scattered corrections, but it costs a search per point, and it misbehaves when dates are coarse and several points share one string, because they would all collapse onto a single index. Matching only the first point treats the reply as one continuous run. The price is that a reply beginning before the oldest stored point is not recognised as overlapping, and the comment on the method states what the reply is expected to start with.

Taking the larger of the two totals matters when a reply covers only a stretch in the middle. With five stored points and a one-point reply that matches index 1, the count stays 5 and the three later points survive. Cutting everything after the match would have been shorter to write, but it would silently lose history on a small correction.

Keys that differ between replies need a clear rule. A key that is new in the later reply gets an array of the full length, with 0.0 or null at all the earlier points, which extends what the loop already does inside one reply. A stored key that the reply does not mention is lengthened the same way at the end. Where a point is being updated and lacks a key, the stored value stays, because nothing writes to that index; a key that is present but empty still reads 0.

The stored length is taken from the longest series instead of a separate counter. `getChartData` hands out the live table, so a caller may have put a series of its own into it, and a counter would not know about that. Copying through `Arrays.copyOfRange` pads a shorter array up to the common length. It also means the merge never writes into arrays that someone obtained earlier: they keep the old table with the old values, and the comment on the getter now says so.

Continuing a series for hours makes it grow without end, and every deep copy serializes all of it, so the settings also get a limit on the points kept. It is 0 by default, meaning no limit, so existing callers get the same series from a valid reply as before. The limit is applied at the end of each load, full or continued, by copying the newest part of every array. With a limit of 3, the example above ends as 11, 12.5, 13. Setting the limit does not itself shorten what is already held; the next load does. A limit smaller than the stretch a reply repeats would drop the very date that the next reply starts on, so the setter's comment warns about it.

The limit is an ordinary int field, so it travels with `deepClone`. The copying has one consequence worth writing in the class comment: since `ChartBuilder` draws from its own copy, points appended to the caller's object do not show in a chart that already exists. The screen has to build again, which it probably does today after each full load anyway.

Tests should pin the worked example with and without the limit, a reply whose first date is unknown, a short correction in the middle, and a key that appears only in the later reply. They should also check that a reply without `chartData` empties the series on a full load but changes nothing when appended, and that a bad second element throws from both methods while the earlier arrays stay equal. Last, a full load of a valid reply should give arrays identical to today's, including 0.0 and null where a point lacks a key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chart's data series and drawing options for the chart code to read. setChartData turns a
- * JSON reply into one array per key, parseXMLContent keeps the indicator XML together with its
+ * JSON reply into one array per key, appendChartData continues those arrays with the points of a
+ * later reply, parseXMLContent keeps the indicator XML together with its
  * parsed map, and most other members are plain getters and setters. deepClone copies everything
  * through Java serialization, so every non-transient field has to be serializable or the copy
  * fails. Setting either gradient colour also switches the gradient on.
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -30,7 +32,8 @@
 /**
  * The settings a screen gives ChartBuilder: the chart data, colours, fonts, labels, grid and touch
  * options. ChartBuilder draws each chart from its own deep copy, so the layout state held by
- * InternalSettings never builds up in the caller's object. The typeface is not serializable and is
+ * InternalSettings never builds up in the caller's object, and points appended to the caller's
+ * object show only in a chart built afterwards. The typeface is not serializable and is
  * copied over by hand after each clone.
  */
 public class ChartSettings extends InternalSettings {
@@ -42,6 +45,8 @@
 	private transient Typeface typeface;
 	/** Series by key: "date" holds String[], every other key double[]. */
 	private Hashtable<String, Object> chartData = new Hashtable<String, Object>();
+	/** The most points a load leaves in each series, the newest ones; 0 means no limit. */
+	private int maxChartPoints = 0;
 	/**
 	 * Null until parseXMLContent runs, so getFullIndicatorData returns null before then.
 	 */
@@ -147,19 +152,40 @@
 	/**
 	 * Reads the "chartData" array of a chart reply, one object per point, into one series per key:
 	 * "date" as strings, the rest (open, high, low, close, volume, indicator keys) as numbers, a
-	 * missing or empty value reading 0.
+	 * missing or empty value reading 0. A malformed reply throws and leaves the earlier series.
 	 */
 	public void setChartData(JSONObject json) throws JSONException {
-		// A fresh table on each call, so no series from an earlier reply is left behind; a reply
+		// Starts from an empty table, so no series from an earlier reply is left behind; a reply
 		// without "chartData" leaves it empty.
-		chartData = new Hashtable<String, Object>();
+		mergeChartData(json, new Hashtable<String, Object>());
+	}
+
+	/**
+	 * Continues the series already held with the points of a later reply in the same format. The
+	 * reply is one run of points that starts either on a stored date, and then updates the points
+	 * from there on, or after the newest stored point. A malformed reply throws and changes nothing.
+	 */
+	public void appendChartData(JSONObject json) throws JSONException {
+		mergeChartData(json, chartData);
+	}
+
+	/**
+	 * Writes the points of a reply over and after the stored series and makes the result the chart
+	 * data. The stored table and its arrays are left as they are.
+	 */
+	private void mergeChartData(JSONObject json, Hashtable<String, Object> stored) throws JSONException {
 		// optJSONArray gives null when the key is missing or is not an array, and the count of 0
 		// then skips the loop.
 		JSONArray points = json.optJSONArray("chartData");
-		int count = points == null ? 0 : points.length();
-		for (int i = 0; i < count; i++) {
-			// A point that is not a JSON object makes getJSONObject throw, which leaves chartData
-			// only partly filled.
+		int added = points == null ? 0 : points.length();
+		int storedCount = countPoints(stored);
+		int start = added == 0 ? storedCount : findStart(stored, storedCount, points.getJSONObject(0));
+		// A reply that ends before the newest stored point leaves the later points in place.
+		int count = Math.max(storedCount, start + added);
+		Hashtable<String, Object> series = copySeries(stored, 0, count);
+		for (int i = 0; i < added; i++) {
+			// A point that is not a JSON object makes getJSONObject throw; chartData is assigned
+			// only after the loop, so it still holds the earlier series then.
 			JSONObject point = points.getJSONObject(i);
 			Iterator<String> keys = point.keys();
 			while (keys.hasNext()) {
@@ -168,27 +194,74 @@
 				// "Date" key is stored as "Date", not "date".
 				if (key.equalsIgnoreCase("date")) {
 					// Each array is sized to the full point count when its key first appears.
-					// Points that lack the key leave a null string at their index.
-					if (!chartData.containsKey(key)) {
-						chartData.put(key, new String[count]);
+					// New points that lack the key leave a null string at their index.
+					if (!series.containsKey(key)) {
+						series.put(key, new String[count]);
 					}
-					((String[]) chartData.get(key))[i] = point.optString(key);
+					((String[]) series.get(key))[start + i] = point.optString(key);
 				} else {
-					// A point that lacks a numeric key leaves 0.0 at its index. For example, with
-					// three points and "volume" only in the third, the volume series is [0.0, 0.0,
-					// v]. optDouble parses numeric strings and reads anything else as 0.
-					if (!chartData.containsKey(key)) {
-						chartData.put(key, new double[count]);
+					// A new point that lacks a numeric key leaves 0.0 at its index, an updated one
+					// keeps the stored value. For example, with three new points and "volume" only
+					// in the third, the volume series is [0.0, 0.0, v]. optDouble parses numeric
+					// strings and reads anything else as 0.
+					if (!series.containsKey(key)) {
+						series.put(key, new double[count]);
 					}
-					((double[]) chartData.get(key))[i] = point.optDouble(key, 0);
+					((double[]) series.get(key))[start + i] = point.optDouble(key, 0);
 				}
 			}
 		}
+		boolean overLimit = maxChartPoints > 0 && count > maxChartPoints;
+		chartData = overLimit ? copySeries(series, count - maxChartPoints, count) : series;
+	}
+
+	/**
+	 * The index a reply starts at: the newest stored point with the date of its first point, or the
+	 * end of the stored points when that date is not stored, blank or missing.
+	 */
+	private static int findStart(Hashtable<String, Object> stored, int storedCount, JSONObject first) {
+		Iterator<String> keys = first.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase("date") && stored.containsKey(key) && !first.isNull(key)) {
+				String date = first.optString(key);
+				int index = Arrays.asList((String[]) stored.get(key)).lastIndexOf(date);
+				if (date.length() > 0 && index >= 0) {
+					return index;
+				}
+			}
+		}
+		return storedCount;
+	}
+
+	/** The longest length, as a caller may have put a shorter series into the live table. */
+	private static int countPoints(Hashtable<String, Object> series) {
+		int count = 0;
+		for (Object values : series.values()) {
+			int length = values instanceof String[] ? ((String[]) values).length : ((double[]) values).length;
+			count = Math.max(count, length);
+		}
+		return count;
+	}
+
+	/** Copies a range of every series; indexes past the end of an array read null or 0.0. */
+	private static Hashtable<String, Object> copySeries(Hashtable<String, Object> series, int from, int to) {
+		Hashtable<String, Object> copy = new Hashtable<String, Object>();
+		for (String key : series.keySet()) {
+			Object values = series.get(key);
+			if (values instanceof String[]) {
+				copy.put(key, Arrays.copyOfRange((String[]) values, from, to));
+			} else {
+				copy.put(key, Arrays.copyOfRange((double[]) values, from, to));
+			}
+		}
+		return copy;
 	}
 
 	/**
 	 * Returns the live table with a raw type, so callers cast each value by key: String[] for
-	 * "date", double[] for the rest.
+	 * "date", double[] for the rest. Each load puts a new table in place, so one fetched earlier
+	 * keeps its old series.
 	 */
 	public Hashtable getChartData() {
 		return chartData;
@@ -235,6 +308,18 @@
 		this.typeface = typeface;
 	}
 
+	public int getMaxChartPoints() {
+		return maxChartPoints;
+	}
+
+	/**
+	 * Takes effect at the next load. Keep it above the number of points a later reply repeats, or
+	 * the date that reply starts on may already have been dropped.
+	 */
+	public void setMaxChartPoints(int maxChartPoints) {
+		this.maxChartPoints = maxChartPoints;
+	}
+
 	public float getChartWidth() {
 		return chartWidth;
 	}
